When push registration succeeds, the device serial is bound as the "deviceId" alias, but a failed binding is only logged. After a short network fault, the device stays unreachable by alias until registration happens to succeed again. A failed binding should be tried again automatically, with growing waits and a fixed upper limit, so that a passing fault heals itself while a lasting one does not cause endless requests. If the limit is reached, the log should say so. A binding that succeeds at once should behave as it does today, and a new registration should start the attempts over.

Today `registerPushSuccess` calls `pushAgent.addAlias` once with the serial from `SnUtils.getStbSn()` and the type "deviceId". The callback receives `isSuccess` and `message`, and all it does is pass both to `Logger.d`. A false result is therefore treated exactly like a true one. Registration itself has succeeded at that point, so nothing in this method leads to another attempt. The alias stays unbound until `registerPushSuccess` is called again, which probably means the next start of the process.

That matters because the alias is what ties a push to one particular device. The fault is also likely to be a passing one, since binding presumably needs a network request and registration has only just completed. A few spaced attempts suit that situation. The callback already delivers the one fact I need, `isSuccess`, so the retry decision belongs there.

I could repeat the whole push setup instead, but registration has already worked and only the alias is missing, so that would redo too much. An immediate retry inside the callback would be simpler, but it would hit the same fault within moments and could loop without end. I prefer a wait that starts at 30000 ms and doubles after each failure, with five attempts in total. The waits are then 30, 60, 120 and 240 seconds, which covers about seven and a half minutes without pressing hard on the service.

For the waiting I use a `Handler` on the main looper. I do not know which thread the alias callback arrives on, and `postDelayed` can be called from any thread. The main thread should only do the timing, though. `SnUtils.getStbSn()` may do slow work, so when the delay ends, the attempt goes through `ThreadPoolManager.executeIoTask`. The header comment already says that the full push setup runs in an IO task, so this follows the same pattern. The serial is read afresh for every attempt, which also helps if it was not ready the first time.

Take a first answer of false with the message "timeout". Under the present lines the log gets "false, timeout" and nothing else happens. Under the new lines the log gets the same text, and a second attempt is posted with a delay of 30000 ms. If that attempt answers true, its result is logged and no further attempt is scheduled. If the very first answer is true, there is one `addAlias` call and one log line, just as now.

Now take a device where every answer is false. The failures of attempts 1 to 4 schedule waits of 30000, 60000, 120000 and 240000 ms. When attempt 5 fails, `failedAttempt >= MAX_ALIAS_ATTEMPTS` holds, so the method logs "alias not bound after 5 attempts" and returns. No sixth call is made. Because the shift uses `failedAttempt - 1`, the first wait is the base value itself and not twice that value.

If registration succeeds again while a retry is waiting, two series of attempts could run side by side. `registerPushSuccess` therefore clears the handler before it starts again at attempt 1. An attempt that is already in progress cannot be withdrawn this way, and if it fails, it may still schedule its own retry. I accept that, because it would bind the same serial under the same type and its series is still limited to five attempts. The handler serves only the alias retries, so clearing everything on it affects nothing else.

The new members are private, so subclasses such as `App` and the code that reads `BaseApp.context` are unaffected. The header comment describes alias binding as a single step, so it has to mention the retries as well. A test with a fake alias callback should pin down three things: one call after immediate success, exactly five calls with the doubling waits after constant failure, and a restart at attempt 1 when registration succeeds again during a wait. It has to be checked that a `PushAgent` can stand behind such a fake; otherwise a run on a device without network would have to serve.

@@ -3,7 +3,8 @@
  * reporting and push registration. onCreate publishes the context first, because initUM and the
  * push calls read the companion field. initUM configures crash logging synchronously and
  * pre-initializes push. It then hands full push, analytics and crash-callback setup to an IO task.
- * When push registration succeeds, the device serial is bound as an alias.
+ * When push registration succeeds, the device serial is bound as an alias. A failed binding is
+ * tried again a limited number of times, with a wait that doubles after each failure.
  */
 package com.fenrelia.framework
 
@@ -12,6 +13,8 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.core.sysopt.SysOptimizer
 import com.core.util.ThreadPoolManager
@@ -32,9 +35,22 @@
      * Set in onCreate, so reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Alias binding attempts per push registration, counting the first one.
+     */
+    private const val MAX_ALIAS_ATTEMPTS = 5
+
+    /**
+     * Wait after the first failed alias binding; each later wait is twice the one before.
+     */
+    private const val ALIAS_RETRY_BASE_MS = 30_000L
   }
 
   private val TAG = "BaseApp"
+
+  // Only times the alias retries; the attempts themselves run as IO tasks.
+  private val aliasHandler = Handler(Looper.getMainLooper())
 
   override fun onCreate() {
     super.onCreate()
@@ -88,9 +104,31 @@
   }
 
   override fun registerPushSuccess(pushAgent: PushAgent, token: String) {
+    // A new registration starts over, so a retry still waiting from an earlier one is dropped.
+    aliasHandler.removeCallbacksAndMessages(null)
+    bindDeviceAlias(pushAgent, 1)
+  }
+
+  private fun bindDeviceAlias(pushAgent: PushAgent, attempt: Int) {
     pushAgent.addAlias(SnUtils.getStbSn(), "deviceId") { isSuccess, message ->
       Logger.d(TAG, "$isSuccess, $message")
+      if (!isSuccess) {
+        scheduleAliasRetry(pushAgent, attempt)
+      }
     }
+  }
+
+  private fun scheduleAliasRetry(pushAgent: PushAgent, failedAttempt: Int) {
+    if (failedAttempt >= MAX_ALIAS_ATTEMPTS) {
+      Logger.d(TAG, "alias not bound after $failedAttempt attempts")
+      return
+    }
+    val delayMs = ALIAS_RETRY_BASE_MS shl (failedAttempt - 1)
+    aliasHandler.postDelayed({
+      ThreadPoolManager.executeIoTask("umeng alias", {
+        bindDeviceAlias(pushAgent, failedAttempt + 1)
+      }, false)
+    }, delayMs)
   }
 
   override fun initPush(pushAgent: PushAgent) {
